The periodic table can be colored by CPK color, block, state of aggregation or metal character, but not by radioactivity. Chemists drawing structures often want to see at a glance which elements have no stable isotope. Please add a fifth coloring scheme that separates three groups: elements with a stable isotope, radioactive elements long-lived enough to have survived since the Earth formed (Bi, Th, U), and all other radioactive elements. The legend should name each group in its cell color. The four existing schemes and their mode numbers must stay as they are. Offering the scheme in the dialog is separate work.

The handler picks a colorizer from a mode number, and today it knows four: CPK, block, aggregation and metal, numbered 0 to 3. Any other number reaches the default branch and gets a plain ElementColorizer, which according to the header comment leaves cells transparent with black text and blanks every label. So a caller has no way to ask for radioactivity. The property is simple to state per element and useful on a periodic table, so the gap is a missing scheme and not a fault in an existing one.

The structure already suggests the shape of the solution. Each mode is a constant, a case in the switch and a subclass of ElementColorizer that decides the cell background or text color and the legend text. I follow that pattern with a RADIOACTIVITY_MODE of 4 and a RadioactivityColorizer. The alternative is to mark radioactive elements inside one of the present schemes, for instance by a different fill in the metal one. That would mix two unrelated properties in one legend and change what users of that scheme see now, so I keep it apart.

The grouping needs care, because a plain stable or radioactive split puts bismuth in an awkward spot. Its natural isotope does decay, but so slowly that many tables still call it stable. Thorium and uranium also have no stable isotope, yet they are found in quantity in nature. These three, numbers 83, 90 and 92, share one clear criterion: an isotope that has lasted since the Earth formed. A middle group for them avoids calling bismuth stable, and it also keeps it apart from something like polonium. Everything else without a stable isotope is technetium (43), promethium (61) and the rest of the elements past 83.

The order of the tests matters. Thorium and uranium are both greater than 83, so a range check placed first would swallow them. I therefore test the three long-lived numbers first, then 43, 61 and anything above 83, and let the remainder count as stable. Protactinium, 91, sits between the two exceptions and correctly falls through to the range check, since what exists of it in nature comes from the decay of uranium.

I write the numbers directly in the colorizer instead of asking PeriodicSystem. That class may offer something about isotopes, but I have not confirmed it, and the set is short and fixed by nature. Comments next to the conditions name the elements and the criterion, so a reader can check the numbers without looking them up. If a suitable query turns out to exist in PeriodicSystem, the two conditions can move there later without any caller noticing.

For colors I take green for stable, yellow for long-lived and red for the rest, all from the shared palette the subclasses inherit. The cells return exactly the palette colors that the legend labels use, without any shading by row. With only three groups, a swatch that matches its cells precisely is worth more than a gradient, and the element's row says nothing about its stability anyway. I leave the text color alone, so symbols keep whatever the base class gives them, which the header comment describes as black.

The legend works by position: the first label becomes "Stable", the second "Long-lived radioactive" and the third "Radioactive", each with a border. Any later label has to be emptied, because the same labels are probably reused when the scheme changes and could otherwise keep text from a scheme with more groups. The longest new text is slightly longer than "Alkaline earth metal", so it is worth checking that it fits the legend's width once a dialog offers the scheme.

Take technetium with mode 4. Under the present lines the switch falls to default, so its cell is transparent and the whole legend is blank. With the new case its background is red and the third label reads "Radioactive". Bismuth in the same mode goes from transparent to yellow, while lead, 82, becomes green. With mode 3 the switch still creates a MetalColorizer, so nothing changes there.

Existing callers are safe. The dialog implementation passes CPK_MODE with an empty vector, and that constant keeps its value of 0. AtomIconFactory only asks the handler for a foreground and a background color per atom number, and both methods keep their signatures. The one difference a caller could notice is that the number 4 now has a meaning where it used to give the blank scheme. The header comment counts the schemes and the parameter description of colorize lists them, so they have to cover the new one as well.

A test should pin the borders of the groups: 82 green, 83 yellow, 84 red, then 90 yellow, 91 red, 92 yellow and 93 red, plus the isolated cases 43 and 61 against their neighbors 42, 44, 60 and 62. For the legend it should pass at least four labels, check the three texts in order and compare each background with that of a matching cell, and confirm that the fourth label ends up without text or border. One more check that an unassigned number such as 5 still blanks the legend guards the default branch.

@@ -1,5 +1,5 @@
 /*
- * Colors the periodic table's element cells and fills its legend labels using one of four schemes
+ * Colors the periodic table's element cells and fills its legend labels using one of five schemes
  * chosen by a mode number. colorize replaces the current colorizer with the subclass for that mode
  * and has it fill the legend. Any other mode number gives the base class, which leaves cells
  * transparent with black text and blanks every label. getForegroundColor and getBackgroundColor
@@ -26,6 +26,10 @@
 	public static final int AGGREGATION_MODE = 2;
 	public static final int METAL_MODE = 3;
 	/**
+	 * Colors the elements by whether they have a stable isotope.
+	 */
+	public static final int RADIOACTIVITY_MODE = 4;
+	/**
 	 * Null until the first colorize call; each later call replaces it.
 	 */
 	private ElementColorizer colorizer;
@@ -41,7 +45,7 @@
 	 * Create labels and color atom according to the colorizing mode
 	 * 
 	 * @param legend Vector of legend JLabels
-	 * @param mode Colorizing mode: CPK, Block, aggregation or metal
+	 * @param mode Colorizing mode: CPK, Block, aggregation, metal or radioactivity
 	 */
 	public void colorize(Vector<JLabel> legend,int mode) {
 		switch (mode) {
@@ -56,6 +60,9 @@
 			break;
 		case METAL_MODE:
 			colorizer = new MetalColorizer();
+			break;
+		case RADIOACTIVITY_MODE:
+			colorizer = new RadioactivityColorizer();
 			break;
 		default:
 			colorizer = new ElementColorizer();
@@ -284,6 +291,49 @@
 		}
 	}
 	
+	class RadioactivityColorizer extends ElementColorizer{
+		
+		private static final String STABLE = "Stable";
+		private static final String LONG_LIVED = "Long-lived radioactive";
+		private static final String RADIOACTIVE = "Radioactive";
+
+		@Override
+		public Color getBackgroundColor(int atno) {
+			// Bi, Th and U have no stable isotope, but each has one that has survived since the
+			// Earth formed. They are tested first, because the range check below covers Th and U.
+			if (atno == 83 || atno == 90 || atno == 92) {
+				return yellow;
+			}
+			// Tc, Pm and all other elements past Bi
+			if (atno == 43 || atno == 61 || atno > 83) {
+				return red;
+			}
+			// at least one stable isotope
+			return green;
+		}
+		
+		protected void colorizeLabel(JLabel l,int i){
+			setBorder(l);
+			switch (i) {
+			case 0:
+				l.setText(STABLE);
+				l.setBackground(green);
+				break;
+			case 1:
+				l.setText(LONG_LIVED);
+				l.setBackground(yellow);
+				break;
+			case 2:
+				l.setText(RADIOACTIVE);
+				l.setBackground(red);
+				break;
+			default:
+				emptyLabel(l);
+				break;
+			}
+		}
+	}
+	
 	class MetalColorizer extends ElementColorizer{
 		
 		private static final String ALKALI_METAL = "Alkali metal";
